Videos embedded in a news page can only be watched at the size the page gives them, because the screen offers the web content no way to go full screen. Readers should be able to expand a video so that it covers the whole window, system bars included, and return with the player's own control or with Back, landing on the same page with the bars as they were. Leaving the screen must not leave a video behind. It is fine if alert or confirm dialogs raised by a page now show up as well.

The page setup loads the URL and then installs a WebViewClient, and that is the only client the WebView receives. The imports agree: WebSettings, WebView and WebViewClient are there, WebChromeClient is not. A WebViewClient deals with navigation and page loading. Requests from the page that concern the surrounding window, such as a video asking for the whole screen, go to a WebChromeClient, and here nobody is listening.

The platform treats full screen as something the host opts into. It needs both onShowCustomView and onHideCustomView overridden; otherwise the page's request is refused and, depending on the player, the button is missing or does nothing. So the cause is not a wrong setting. The host never says where the expanded video should go, and I have to supply that place.

When the WebView grants the request it hands over a View with the video in it, plus a callback to tell it that the view is gone. The obvious spot would be somewhere in this fragment's own layout. I decide against that: the fragment is one page inside a pager, created per news column, so anything placed in it is probably confined to the pager's area, with tabs or a title still around it. The activity's decor view covers the whole window, so a container attached there really fills the screen and the fragment's layout needs no change.

The container is a black FrameLayout holding the supplied view at match-parent size. Black matters because a wide video on an upright phone leaves space above and below, and the article would otherwise show through. I do not force landscape. Requesting an orientation can recreate the activity, depending on how it is declared, and that would throw away the very page whose video is playing. Readers who turn the phone get whatever the activity already does.

System bars need care. This fragment already styles the status bar in initParam through ScreenUtils, so I cannot assume a neutral value to go back to. I read the decor view's current visibility flags before changing them and write that same number back afterwards. Suppose the value is 8192, the light status bar flag. Entering sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are 4, 2 and 4096, so 4102 in total. Leaving puts 8192 back. Resetting to 0 would look right on some screens and turn the status bar icons the wrong colour on others.

Back is the other way out people expect. A fragment has no back hook of its own, and relying on the activity would mean changing a class outside this one. The container can do it alone: it takes focus when it is attached, so key events pass through its dispatchKeyEvent, even if a child view later holds the focus. It consumes every Back event and acts on the release, unless that release is marked as cancelled. Consuming the press too keeps the activity from seeing half of the gesture. All other keys go to super, so volume and media keys behave normally.

There are three ways to leave: the page's control through onHideCustomView, the Back key, and the destruction of the fragment. All of them go through hideFullScreen. That method clears both fields before it calls onCustomViewHidden, because that call may lead the WebView to invoke onHideCustomView in turn. With the fields already null, the nested call returns at once, so the container is removed once and the callback is notified once. If the fields were cleared last, the nested call would find a container that no longer has a parent and fail on it.

Entering has two cases that must be refused. If a video is already expanded, a second view would cover the first and overwrite the only reference to it, and the saved flags would become 4102, so the bars would never return. If the fragment has no activity, there is no window to attach to. In both cases I call onCustomViewHidden on the new callback straight away, so the page learns that its request did not succeed and does not sit in a state nobody can end.

Teardown matters because the container lives in the activity's window and not in the fragment's view. If the fragment is destroyed while the activity stays, nothing else would remove it, and a dead black layer would cover the app. onDestroy therefore leaves full screen before it pauses and destroys the WebView. The order is deliberate: the callback belongs to the WebView, and it should be told while the WebView is still usable. When nothing is expanded the call does nothing, so the ordinary path is unaffected.

Installing a WebChromeClient has one side effect worth stating. As far as I know, a WebView without one cancels script alert and confirm dialogs silently, while the base class lets the default dialog appear. Pages that call alert will therefore probably start to show it. I accept that, since it is what the page's author intended and what a browser does. Overriding those methods only to keep dialogs hidden would be more code in defence of an accident.

Take one concrete run: a reader opens an article with an HTML5 video and taps the expand control, then presses Back. Under the present lines the tap has no effect on the window, and Back goes directly to the activity, which most likely closes the screen. Under the new ones the tap covers the window with the video, the first Back returns to the article with its bars restored, and only a second Back reaches the activity.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the decor view should have one extra child. After a Back release that child should be gone, the visibility flags should equal their starting value, and the callback should have been notified exactly once, even if it calls onHideCustomView itself. A second show during the first should notify only the second callback. Destroying the fragment while expanded should leave the decor view without the container. Real playback needs a check by hand on a device, in both orientations.

@@ -3,22 +3,28 @@
  * navigation itself. shouldOverrideUrlLoading sends tel: links to the phone dialer helper and the
  * pay scheme to an external activity. It reloads http(s) links inside the WebView with a Referer
  * header and passes any other scheme to a browsable ACTION_VIEW intent. Both page-finished
- * callbacks hide the loading indicator, and onDestroy tears the WebView down.
+ * callbacks hide the loading indicator, and onDestroy tears the WebView down. A video that asks for
+ * full screen is shown in a container above the whole activity window until the page, the Back key
+ * or onDestroy ends it.
  */
 package com.eltevan.apps.module.news.view.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.eltevan.apps.module.mvvm.base.BaseFragment;
 import com.eltevan.apps.module.mvvm.utils.DataUtils;
@@ -39,6 +45,15 @@
      * with headers.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Holds the full screen video above the activity content; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * The string is stored under the key "newskeyurl", which initData reads back as the page URL.
@@ -115,6 +130,20 @@
         //加载页面
         binding.web.loadUrl(url);
 
+        // The WebView only grants full screen requests when both of these are overridden.
+        binding.web.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
+
         //设置WebViewClient类
         binding.web.setWebViewClient(new WebViewClient() {
 
@@ -202,10 +231,71 @@
 
     }
 
+    /**
+     * Covers the activity window with the given view and hides the system bars. The request is
+     * turned down if another view is already full screen or there is no activity.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen instead of reaching the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events only pass through the container while the focus is inside it.
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Leaves full screen and restores the system bars; does nothing if nothing is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The full screen container sits in the activity window, so it would outlive this fragment.
+        hideFullScreen();
         // Teardown runs in this order because the WebView is no longer usable once destroy() has
         // been called.
         binding.web.onPause();//暂停网页中正在播放的视频
